Tapping the date chip that is already highlighted redraws the whole row and asks the caller to load that day's programmes again, even though nothing changed. A tap on the current day should leave the row and the loaded programmes alone. Taps on other days should behave as before.

Each chip's click listener sets selectedPosition to its own position, calls notifyDataSetChanged, and calls listener.UpdateRightItem(position). It never checks whether that chip is already the highlighted one. A repeat tap on the current day therefore rebinds every chip and makes the caller reload a list it already shows. The radio fragments that use this adapter also restart playback from selectedPosition, so the repeat tap is more than a redraw. A chip counts as highlighted in two ways: its position equals selectedPosition, or no chip has been tapped yet (selectedPosition is -1) and its bean is flagged isSelected. The click handler ignores both.

I want the highlight decision and the "already chosen" check to be the same test. So I move the existing condition into a small adapter method, isChosen(position), which reads the bean from list. The bind code and the click handler both call it. I could copy the condition into onClick instead, but the two copies could drift apart.

One edge case needs care. In the fallback state, tapping the flagged chip used to move selectedPosition from -1 to that chip's index. Callers read selectedPosition when they start playback, so I still store the tapped position before returning early. I only skip the redraw and the callback. The highlight looks the same either way, because the flagged chip was already drawn as chosen. The class header comment says every tap redraws and notifies, so it needs one extra sentence.

Take three chips with bean 1 flagged and selectedPosition set to 1 by a caller. Today, tapping chip 1 calls notifyDataSetChanged and UpdateRightItem(1). Afterwards it does neither, and selectedPosition stays 1. With selectedPosition at -1 and bean 1 flagged, tapping chip 1 today sets 1, redraws and calls the listener. Afterwards it sets 1 and stops. Tapping chip 2 in either state still highlights chip 2 and calls UpdateRightItem(2). A test should pin down both the repeat-tap case and the fallback case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of date chips built from EPGBean entries. Each bind labels the
  * chip and highlights one of them. A tap stores the position in selectedPosition, redraws every
  * chip so only that one stays highlighted, and passes the position to UpdateRightItemListener so
- * the caller can load that day's programmes.
+ * the caller can load that day's programmes. A tap on the chip that is already highlighted only
+ * stores its position; it neither redraws nor calls the listener.
  */
 package com.android.jsbcmasterapp.modules.tvlive.adapter;
 
@@ -50,6 +51,14 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Whether the chip at this position is the highlighted one: the tapped position, or, while no
+	 * chip has been tapped yet, a bean flagged isSelected.
+	 */
+	private boolean isChosen(int position) {
+		return position == selectedPosition || (selectedPosition == -1 && list.get(position).isSelected);
+	}
+
 	public class PerspectiveHolder extends BaseViewHolder {
 		private View itemView;
 		private TextView tv_live_time;
@@ -75,7 +84,7 @@
 
 			// After a tap, only the tapped position is highlighted, because the isSelected
 			// fallback applies only while selectedPosition is still -1.
-			if (position == selectedPosition || (epgBean.isSelected && selectedPosition == -1)) {//设置选中颜色
+			if (isChosen(position)) {//设置选中颜色
 				tv_live_time.setBackgroundResource(Res.getDrawableID("tv_live_time_choose"));
 				tv_live_time.setTextColor(context.getResources().getColor(Res.getColorID("menu_default")));
 			} else {//背景颜色
@@ -85,7 +94,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean alreadyChosen = isChosen(position);
 					selectedPosition = position;
+					// The highlight does not move, so there is nothing to redraw or reload.
+					if (alreadyChosen) {
+						return;
+					}
 					// Rebinds every chip, which clears the highlight on the previously chosen one.
 					notifyDataSetChanged();
 					// With no listener set, a tap still moves the highlight but nothing else
